In geomap info popups, `$NAME` placeholders are substituted by replacing text across the whole expression and then rescanning it. A short field name corrupts longer ones that share its prefix. Inserted values that contain `$` text get substituted again, or loop forever. Each placeholder should be replaced once, where it stands.

For a title-info or text-info expression that is not itself a field name, `processVariables` works in a loop. It calls `VARIABLE_REGEX.exec` on the whole expression and takes the first `$NAME` match. It then calls `expression.replace(match.getGroup(0), value)`, which replaces every occurrence of that literal text, and starts again from the beginning of the changed string. This causes two problems. First, the replace is a plain substring replace, so `$A` also matches the front of `$AB`. Second, each rescan covers text that was just inserted from row data, so values are treated as templates too.

With fields A = "x" and AB = "y", the expression "$A and $AB" becomes "x and xB" today, because the first match `$A` also eats the prefix of `$AB`. It should give "x and y". Worse, if field A holds the text "$A", the replace writes back the same placeholder, `exec` finds it again, and the loop never ends. A value such as "US$5" is also mangled. `$5` matches, there is no field named 5, the lookup throws, the exception is swallowed, and the value collapses to "US".

I want a single left-to-right pass. I find the first match in the text not yet scanned, copy the prefix before `match.getIndex()`, append the formatted value (or "" when it is missing), and continue after the placeholder. Making the regex global is the other option the code suggests, but `VARIABLE_REGEX` is a shared static, and a global regex keeps `lastIndex` state between calls. Slicing the remaining string avoids that state and keeps the non-global regex. The existing comment about rescanning from the start becomes false, so I replace it.

Missing fields and non-string values still become "", and an expression with no placeholders is returned unchanged. Neither the branch where the expression is exactly a field name nor the regex itself changes. A test should pin down three cases: "$A and $AB" gives "x and y"; a value of "$A" for field A returns without looping; and a repeated placeholder such as "$A-$A" gives "x-x".

@@ -634,7 +634,9 @@
                 expression = "";
             }
         } else {
-            MatchResult match = VARIABLE_REGEX.exec(expression);
+            StringBuilder result = new StringBuilder();
+            String remaining = expression;
+            MatchResult match = VARIABLE_REGEX.exec(remaining);
 
             while (match != null) {
                 String field = match.getGroup(1);
@@ -645,11 +647,16 @@
                 } catch (Exception e) {
                 }
 
-                expression = expression.replace(match.getGroup(0), (value != null ? value : ""));
-                // The regex has no global flag, so exec scans from the start each time; the
-                // replace above has already removed every copy of the last placeholder.
-                match = VARIABLE_REGEX.exec(expression);
-            }
+                result.append(remaining.substring(0, match.getIndex()));
+                result.append(value != null ? value : "");
+                // Scanning resumes right after the placeholder, so each one is replaced only where
+                // it stands and substituted values are never read as placeholders again.
+                remaining = remaining.substring(match.getIndex() + match.getGroup(0).length());
+                match = VARIABLE_REGEX.exec(remaining);
+            }
+
+            result.append(remaining);
+            expression = result.toString();
         }
 
         return expression;
